The five-gun screen feels the same on every press: it always buzzes 200 ms on and 300 ms off, plays the sound at one volume and spins the gun at one speed. It already counts releases, but that count drives nothing. The count also runs 1, 2, 3, 4 once and then only 2, 3, 4, so the first step never comes back.

Each release should step through four power levels that come round evenly. A higher level should buzz longer with shorter rests, play louder and spin faster. The user should be told the new level, and it should survive rotation.

The release branch of the touch listener keeps a counter, `pressCount`. If it is 4 it is set to 1, and then it is incremented. Starting from 0, releases give 1, 2, 3, 4, then 2, 3, 4, 2, 3, 4 and so on. Nothing reads the value. The field comment describes that odd cycle, and it looks like the start of a feature that never got wired in. Meanwhile `ACTION_DOWN` always passes the same `vibratePattern` to `vibrator.vibrate(vibratePattern, 0)`. That is `{0, 200, 300, 200, 300}`, built once from `buzzMs` and `gapMs` when the object is initialised. Every press therefore vibrates, sounds and spins identically.

I want the counter to become a real power level that the next press uses. The cycle has to be even, so I am replacing the reset-to-1-then-increment logic with a plain wrap. `pressCount` will hold a level index from 0 to `POWER_LEVELS - 1`. A release moves it to `(pressCount + 1)` modulo the number of levels. With four levels that gives 0, 1, 2, 3, 0, 1, ... for as long as the screen is used. I keep the field name because it is private and nothing else touches it. I rewrite its comment, since the old text about 2, 3, 4 repeating would become false.

The per-level values go into small static tables: buzz milliseconds, gap milliseconds, sound volume, and a scale factor for the spin duration. Level 0 keeps buzz 200 and gap 300, exactly the current behaviour, so the first press after opening the screen vibrates as it does today. Higher levels lengthen the buzz to 300, 400 and 550 ms and shorten the rest to 200, 120 and 60 ms. Volume runs 0.4, 0.6, 0.8 and 1.0. I derive `POWER_LEVELS` from the length of the buzz table so the count cannot drift from the data, and I keep all four tables the same length.

One private method, `applyPowerLevel(int)`, does all the switching. It normalises the index with a double modulo, so even a negative or oversized value from a saved bundle lands in range. It then updates `buzzMs`, `gapMs` and `vibratePattern` and sets the media player's volume. Putting this in one place means the release handler, the first setup in `onCreate` and the restore path cannot disagree about what a level means.

I keep `buzzMs`, `gapMs` and `vibratePattern` as fields with their current names and package visibility, and only reassign them. Other code in the package may read them, and the field initialiser for `vibratePattern` still gives the right level-0 array. I amend its comment to say that this is the level-0 starting value and that the level method replaces it. The remarks about textual initialisation order and the 1000 ms cycle stay true for that initial value.

I considered rebuilding the pattern inside `ACTION_DOWN` from the level on every press. Reassigning it on release is simpler, because the array is ready before the next press and the down handler stays untouched at the vibrate call. It also means a pause or back press in the middle does nothing odd: the level only moves on `ACTION_UP` or `ACTION_CANCEL`, the same events that moved the old counter.

For sound I use `mediaPlayer.setVolume(left, right)` on the player the screen already creates. `setLooping` and `pause` remain as they are, so the resume-where-it-stopped behaviour is unchanged. `applyPowerLevel` is first called in `onCreate` right after `MediaPlayer.create`, so the player exists by then. Every later call comes from the touch listener, which can only fire after `onCreate`.

For the spin I scale the duration of the freshly loaded `rotatebarrel` animation: `animation.setDuration((long) (animation.getDuration() * LEVEL_SPIN_SCALE[pressCount]))`. The factors are 1.0, 0.8, 0.6 and 0.45, so level 0 spins exactly as now. The animation is reloaded on each press, so scaling its own duration never compounds across presses. If the resource turns out to be a set, `setDuration` on the set should still push the duration to its children, but that is worth checking on a device.

`VibrationTask` is left alone. I can only start it and clear its `running` flag, and its timing lives elsewhere, probably in its own loop, so the flash rhythm stays as it is for now.

The user needs to know the level changed. Otherwise a release that quietly makes the next press stronger just feels like a glitch. The release branch shows a short toast, "Power level N of 4", with N one-based. It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style as the camera-denial message. A cancel is treated as a release everywhere else in that branch, so it also steps the level and shows the toast, matching how the old counter counted cancels.

Rotation or any other recreation would reset the level to 0, which would be confusing mid-session. I override `onSaveInstanceState` to store `pressCount` under a private key. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is non-null, then pass it through `applyPowerLevel`. The restored pattern and volume therefore match the restored index, and a corrupt value is wrapped rather than indexing out of bounds.

Two examples. Today, the first press vibrates 0, 200, 300, 200, 300, and so does the fifth, while `pressCount` after four releases is 4 and after the fifth is 2. With the new lines, the first press still vibrates 0, 200, 300, 200, 300 at volume 0.4. The first release moves the level to index 1 and shows "Power level 2 of 4". The second press vibrates 0, 300, 200, 300, 200, a 1000 ms cycle at volume 0.6. After the fourth release the index is back at 0, and the fifth press matches the first. At index 3 the pattern is 0, 550, 60, 550, 60, a 1220 ms cycle at full volume with the spin at 0.45 of its resource duration.

The header comment also needs a sentence about the power level, since it describes what holding and releasing the touch area does.

A test should pin down several things. The first press uses the unchanged 200/300 pattern. Four releases return to it. The level survives recreation through the saved bundle. A saved value outside 0 to 3 is wrapped rather than crashing. The existing screen test that checks the pressed and unpressed button drawables should be unaffected, because the button backgrounds are set exactly as before.

@@ -3,7 +3,10 @@
  * touch area shows the gun image spinning, vibrates in a repeating pattern, loops a sound and
  * starts a VibrationTask that gets this activity as its CameraCallback. Releasing the touch area,
  * pausing the screen or pressing back stops the task, and the first two also undo the other
- * effects. onResume asks for camera permission on API 23 and up and, once it is held, creates a
+ * effects. Every release also steps a power level that sets how hard the next press vibrates,
+ * how loud the sound plays and how fast the gun spins; the level wraps after the strongest one
+ * and survives a configuration change. onResume asks for camera permission on API 23 and up
+ * and, once it is held, creates a
  * CameraHelper and sets cameraActive, which onPause checks before it releases the camera.
  */
 package com.app.elctric.stun.gun.simulator;
@@ -43,13 +46,24 @@
 
 
     /**
-     * Counts releases in a cycle: from 0 it goes 1, 2, 3, 4, then the reset to 1 plus the
-     * increment gives 2, so after the first round it runs 2, 3, 4 repeatedly.
+     * Power level for the next press, from 0 to POWER_LEVELS - 1. Every release steps it up by
+     * one and wraps back to 0 after the strongest level, so all levels come round in turn.
      */
     private int pressCount;
     VibrationTask vibrationTask;
     int gapMs = 300;
     int buzzMs = 200;
+
+    private static final String KEY_POWER_LEVEL = "power_level";
+    /** Buzz length in ms for each power level; level 0 matches the starting buzzMs. */
+    private static final int[] LEVEL_BUZZ_MS = {200, 300, 400, 550};
+    /** Rest between buzzes in ms for each power level; level 0 matches the starting gapMs. */
+    private static final int[] LEVEL_GAP_MS = {300, 200, 120, 60};
+    /** Sound volume, from 0 to 1, for each power level. */
+    private static final float[] LEVEL_VOLUME = {0.4f, 0.6f, 0.8f, 1.0f};
+    /** Factor applied to the spin animation's duration for each power level. */
+    private static final float[] LEVEL_SPIN_SCALE = {1.0f, 0.8f, 0.6f, 0.45f};
+    private static final int POWER_LEVELS = LEVEL_BUZZ_MS.length;
 
     private Animation animation;
     private Vibrator vibrator;
@@ -108,9 +122,24 @@
      * Instance fields initialize in textual order, so buzzMs and gapMs already hold 200 and 300
      * here; moved above them, this array would read zeros. With repeat index 0 the device waits 0
      * ms, buzzes 200, rests 300, buzzes 200, rests 300 and loops, a 1000 ms cycle until cancel().
+     * This starting value is the pattern of power level 0; applyPowerLevel replaces it whenever
+     * the level changes.
      */
     long[] vibratePattern = {0, buzzMs, gapMs, buzzMs, gapMs};
     private boolean loopSound = true;
+
+    /**
+     * Makes level the current power level: buzzMs, gapMs and vibratePattern take that level's
+     * timings and the sound takes its volume. Values outside 0..POWER_LEVELS - 1 wrap into range.
+     * Needs mediaPlayer, so it is first called in onCreate after the player is created.
+     */
+    private void applyPowerLevel(int level) {
+        pressCount = ((level % POWER_LEVELS) + POWER_LEVELS) % POWER_LEVELS;
+        buzzMs = LEVEL_BUZZ_MS[pressCount];
+        gapMs = LEVEL_GAP_MS[pressCount];
+        vibratePattern = new long[]{0, buzzMs, gapMs, buzzMs, gapMs};
+        mediaPlayer.setVolume(LEVEL_VOLUME[pressCount], LEVEL_VOLUME[pressCount]);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +170,13 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         mediaPlayer = MediaPlayer.create(this, R.raw.sound);
 
+        // Start at level 0, or at the level saved before a configuration change.
+        int startLevel = 0;
+        if (savedInstanceState != null) {
+            startLevel = savedInstanceState.getInt(KEY_POWER_LEVEL, 0);
+        }
+        applyPowerLevel(startLevel);
+
 
         // gunImage was looked up before this, so the field keeps the view after it is detached;
         // the gun stays hidden until a press adds it back.
@@ -169,6 +205,8 @@
                         mediaPlayer.start();
 
                         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotatebarrel);
+                        // The animation is loaded fresh on every press, so the scale never compounds.
+                        animation.setDuration((long) (animation.getDuration() * LEVEL_SPIN_SCALE[pressCount]));
                         gunImage.clearAnimation();
                         gunImage.startAnimation(animation);
                         break;
@@ -179,11 +217,10 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
 
-                        if (pressCount == 4) {
-                            pressCount = 1;
-
-                        }
-                        pressCount = pressCount + 1;
+                        // Each release steps the power for the next press, wrapping after the
+                        // strongest level.
+                        applyPowerLevel(pressCount + 1);
+                        Toast.makeText(Activity_Gun_Five_Play.this, "Power level " + (pressCount + 1) + " of " + POWER_LEVELS, Toast.LENGTH_SHORT).show();
 
 
                         buttonImage.setBackgroundResource(R.drawable.button_unpress_five);
@@ -208,6 +245,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the power level across rotation; onCreate restores it through applyPowerLevel.
+        outState.putInt(KEY_POWER_LEVEL, pressCount);
     }
 
     @Override
